An invitation keeps its prices and durations only as text, so every screen that needs a number has to parse it, deal with blank or malformed values, remember which fields are in minutes, hours or seconds, and add up gift amounts per server itself. Let the invitation and its server entries supply these values as numbers: exact amounts for prices and gifts, whole seconds for all durations, and one gift total for the invitation. A missing or unreadable value must be distinguishable from zero and must not throw. The existing text accessors must behave as they do now.

The class comment states the present arrangement plainly: accessors do no checks or conversion, most values are strings, and callers parse prices, counts, durations and times themselves. That is workable for a value that is only displayed, but prices and durations exist to be calculated with. The comment on gift_cost says the same about totals, since summing across entries needs each one parsed first. The bean holds all the inputs and offers none of the arithmetic.

The cost falls on callers. The pending payment screen runs Double.parseDouble directly on getContinue_time and treats the result as hours, and the order detail screen picks between getReal_cost and getUnit_price as text for a money formatter. With a null continue_time, parseDouble throws a NullPointerException; with an empty string it throws a NumberFormatException. Each new caller has to rediscover both cases.

Units are the second trap. The names fee_minutes and min_minutes give minutes, time_len_seconds gives seconds, and continue_time is read as hours by the payment screen. Nothing in the type of a string stops somebody comparing 30 with 1800. I want one unit for every numeric duration, and seconds is the natural choice because it is the finest of the three, so converting from the others is a multiplication and never a division.

For money I use BigDecimal. A double is shorter to write, but it cannot hold most decimal amounts exactly: 0.1 plus 0.2 as doubles gives 0.30000000000000004. Amounts arrive as decimal text, and BigDecimal built from that text keeps exactly what was written. Callers that only want a display string can go on using the text getter.

I considered changing the existing getters to return numbers, or normalising in the setters. Both are wrong here. Screens already pass the getter results to text formatters and would stop compiling, and a setter that rewrites its input would lose the value as received. So the numeric readings sit beside the text accessors and compute from the fields on each call, with no second copy of the state to drift out of step.

The naming needs some thought. A bean like this is probably filled from and perhaps written to JSON, and some JSON libraries treat every method starting with get as a property. A method called getUnitPriceAmount could then quietly appear in output sent elsewhere. Names such as unitPriceAmount and continueSeconds avoid that, and they also read differently from the raw accessors, which helps at the call site.

Next is what to return when there is no number. Zero is tempting because it never trips a caller, but a price of zero means free, and a malformed price must not look free. Throwing would only move the present problem inside the entity. I return null for both unset and unreadable text, which means the durations are boxed Long values. A caller that unboxes without checking still fails, so the comments have to state the null case clearly.

The gift total needs a finer rule, because null from a single entry covers two different situations. A server with no gift recorded should simply add nothing. A server whose gift text is present but unreadable makes the total unknown, and skipping it would report a sum that is too low with no sign of trouble. So totalGiftCost passes over unset entries, returns null if any non-blank amount cannot be read, and gives zero when the list is null or has nothing to add.

Some values show the difference. With continue_time set to "1.5", the text getter gives "1.5" and the payment screen gets 1.5 hours from its own parse; continueSeconds gives 5400 directly. With continue_time set to an empty string, that same parse throws, while continueSeconds returns null. The text getter still returns the empty string in that case.

For gifts, take three servers with "0.1", null and "0.2". Today a caller must loop, guard the null and choose a number type. The new total is exactly 0.3. If the third value were "abc" instead, the total would be null rather than 0.1. For a fee length of "2.5" minutes, feeSeconds multiplies by 60 and returns 150.

Fractions smaller than a second need a decision as well. A minute value of "0.01" comes to 0.6 seconds, which has no whole-second form. Rounding would be a billing choice that this bean has no basis for making, so I use longValueExact and return null when the conversion is not exact or does not fit in a long. The raw text is still available to a caller that wants its own rounding.

The parsing itself belongs in one private static helper on the outer class, which the static nested bean can call too. It trims surrounding whitespace, as Double.parseDouble also tolerates, and turns a NumberFormatException into null. A second helper does the unit conversion on top of it. I leave grouped text such as "1,200" unreadable, because guessing at separators risks reading a decimal comma as thousands.

One compatibility point has to be checked. Both classes are Serializable, and if they rely on the default version number, adding public methods changes it. Passing an invitation between screens inside one running build is unaffected, but an instance written to disk by an older build would not load. I expect serialization here is only used for passing objects around, probably through intents, but that should be confirmed before release. No fields change, so the data itself keeps its shape.

Three comments become inaccurate and have to follow: the class comment about callers parsing prices and durations, the one above start_time saying nothing parses the times, and the gift_cost one about summing. Tests should pin null, blank, "abc", "0" and a decimal for one price; the same duration expressed as "0.5" hours, "30" minutes and "1800" seconds all giving 1800; the sub-second case giving null; and the gift total for a null list, an unset entry and an unreadable entry. They should also check that the text getters return exactly what was set after the numeric methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one invitation record as a plain bean of private fields, each read and written only
- * through a getter and setter that do no checks or conversion. Most values are kept as strings, so
- * callers parse prices, counts, durations and times themselves. Only sender_gender, item_status,
+ * through a getter and setter that do no checks or conversion. Most values are kept as strings.
+ * Prices, gifts and durations can also be read as numbers, through the methods whose names end in
+ * Amount or Seconds and through totalGiftCost; callers parse counts and clock times themselves.
+ * Only sender_gender, item_status,
  * my_role, is_invite and unit_price_rate are primitives, and gps and sender_gps are lists of
  * doubles. The nested ChosenServerBean list holds per-server entries. Both classes implement
  * Serializable, so an instance can go through Java serialization only if every object held in its
@@ -10,6 +12,7 @@
 package com.mellafen.android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,7 +87,7 @@
     private String sender_headportrait;
     /**
      * Times are kept as strings in whatever form they were set; nothing here parses or orders
-     * them.
+     * start_time, while continue_time is a length in hours that continueSeconds converts.
      */
     private String start_time;
     private String continue_time;
@@ -233,6 +236,28 @@
 
 
 
+    /**
+     * The unit_price text as an exact amount, or null when it is unset or not a number, so a
+     * missing price stays apart from a price of 0.
+     */
+    public BigDecimal unitPriceAmount() {
+        return toAmount(unit_price);
+    }
+
+    /**
+     * The start_price text as an exact amount, or null when it is unset or not a number.
+     */
+    public BigDecimal startPriceAmount() {
+        return toAmount(start_price);
+    }
+
+    /**
+     * The real_cost text as an exact amount, or null when it is unset or not a number.
+     */
+    public BigDecimal realCostAmount() {
+        return toAmount(real_cost);
+    }
+
     public String getOnline_type() {
         return online_type;
     }
@@ -273,6 +298,36 @@
         this.min_minutes = min_minutes;
     }
 
+    /**
+     * The time_len_seconds text as whole seconds. Like the other duration methods here, it
+     * returns null when the text is unset, not a number, or not a whole number of seconds.
+     */
+    public Long timeLenSeconds() {
+        return toSeconds(time_len_seconds, 1);
+    }
+
+    /**
+     * fee_minutes converted to whole seconds, or null when there is no such value.
+     */
+    public Long feeSeconds() {
+        return toSeconds(fee_minutes, 60);
+    }
+
+    /**
+     * min_minutes converted to whole seconds, or null when there is no such value.
+     */
+    public Long minSeconds() {
+        return toSeconds(min_minutes, 60);
+    }
+
+    /**
+     * continue_time, which is in hours, converted to whole seconds, or null when there is no such
+     * value; for example, "1.5" gives 5400.
+     */
+    public Long continueSeconds() {
+        return toSeconds(continue_time, 3600);
+    }
+
     public String getWant_city() {
         return want_city;
     }
@@ -534,6 +589,57 @@
      */
     public void setChosen_server(List<ChosenServerBean> chosen_server) {
         this.chosen_server = chosen_server;
+    }
+
+    /**
+     * Adds up gift_cost over all chosen servers. Entries without a gift add nothing, so the total
+     * is 0 when there are none; it is null when any entry holds text that is not a number, since
+     * leaving that entry out would report too little.
+     */
+    public BigDecimal totalGiftCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (chosen_server == null) {
+            return total;
+        }
+        for (ChosenServerBean server : chosen_server) {
+            if (server == null || isUnset(server.getGift_cost())) {
+                continue;
+            }
+            BigDecimal amount = server.giftCostAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toSeconds(String text, int secondsPerUnit) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.multiply(BigDecimal.valueOf(secondsPerUnit)).longValueExact();
+        } catch (ArithmeticException e) {
+            // A part of a second is left over, or the value does not fit in a long.
+            return null;
+        }
     }
 
 
@@ -639,7 +745,8 @@
          */
         private String evaluate_level = "0"; //评价的好评，中评，差评
         /**
-         * An amount kept as text; summing amounts across entries needs each one parsed first.
+         * An amount kept as text; giftCostAmount reads it as a number, and totalGiftCost on the
+         * invitation sums it across entries.
          */
         private String gift_cost; //礼物打赏金额
         /**
@@ -859,6 +966,20 @@
         }
 
         /**
+         * The gift_cost text as an exact amount, or null when it is unset or not a number.
+         */
+        public BigDecimal giftCostAmount() {
+            return toAmount(gift_cost);
+        }
+
+        /**
+         * The progress_price text as an exact amount, or null when it is unset or not a number.
+         */
+        public BigDecimal progressPriceAmount() {
+            return toAmount(progress_price);
+        }
+
+        /**
          * Returns the stored list itself, so edits made through it change this bean.
          */
         public List<VideoEntity> getServer_videos() {
